On the phone-binding verification screen, the "resend code" link can be tapped again the moment a resend request comes back. Nothing stops a user from asking for a new SMS code over and over, each time with a fresh wait dialog and another server round trip. After a successful resend, the link should stay unavailable for a short cooldown, about a minute, and show how many seconds remain. It should then become usable again with its normal label. A failed resend should leave the link usable right away, as it is today.

Today `resendIndentifyCode` sends a `weiyouUserLogInAndOut` broadcast with ActionType 94 and the current `telephone`, then shows the `VERIFY_MOBILE` progress dialog. When the reply arrives, `resendVerificationAfterServer` removes that dialog. On success it does nothing more. On failure it shows a toast, either the server's message or `addblackflase`. Either way, the moment the dialog disappears, `mResendCodeTextView` is exactly as clickable as before. So a user who has not yet received the SMS can hammer the link and trigger one request after another. Each request probably makes the server send another code, which wastes messages and can confuse the user about which code is current.

The fix belongs on this screen because it owns the resend link and it is the only place that learns whether a resend succeeded. The receiver calls back into `resendVerificationAfterServer(statusCode, errMsg)` and nothing else for this action. That is the natural point to start a cooldown.

I want the cooldown to begin only when `errcode == 0`. If I disabled the link when the request goes out, I would depend on a reply always arriving. The filter also listens for `weiyouActionNetworkFail`, and it is not clear that this path ends in `resendVerificationAfterServer`. A link disabled while waiting could stay disabled forever. The progress dialog already covers the screen while the request is pending, so no extra guard is needed for that window. On failure the link stays enabled, so the user can retry at once. The failure branch keeps its toast untouched.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can update the TextView directly. A `Handler` with self-reposting runnables would need more code and its own cancellation bookkeeping. Sixty seconds at a one-second interval fits the usual expectation for SMS codes, and I keep the duration in a constant next to `VERIFY_MOBILE`.

The countdown needs a visible label, but I do not want to add a new string resource from this file alone. Instead, `onCreate` captures the link's current text from the layout into a field right after the `findViewById`. Each tick shows that label followed by the remaining seconds in parentheses, and `onFinish` restores the original label and re-enables the link. Rounding up, with `(millisUntilFinished + 999) / 1000`, keeps the display from showing 0 while time remains. `CountDownTimer` fires `onTick` immediately on `start()` with roughly 60000 ms left, which gives 60999 / 1000 = 60. A tick with 59990 ms left also shows 60, and one with 1200 ms left shows 2. The timer may skip the last tick when less than an interval remains, which is harmless because `onFinish` resets everything.

Disabling the view is enough to block taps. A disabled view does not dispatch clicks to its `OnClickListener`, so `onIndentifyClickListener` needs no change. Its comparison of `v` with `mResendCodeTextView` keeps working. The verify button is not touched and keeps its own enable logic from the text watcher.

Two edge cases need care. First, a timer still running when the activity is destroyed would keep posting `onTick` callbacks to a view that no longer matters. So `onDestroy` cancels any running timer before unregistering receivers. Second, `startResendCountdown` first cancels any existing timer, so two overlapping timers cannot fight over the label. That could only happen if a second success reply somehow arrived, but the guard is cheap. I put the cancel logic in a small helper that nulls the field, and `onFinish` also nulls it, so a later cancel is a no-op.

As an example, take a user on the screen who taps resend and the server answers errcode 0. Today the dialog goes away and the link can be tapped again immediately. With the change, the dialog goes away and the link turns disabled, reading the original label followed by "(60)". The number counts down each second, and after a minute the link shows the plain label and accepts taps again. If instead the server answers with a non-zero errcode and the message "too frequent", the toast "too frequent" appears both today and after the change, and the link stays enabled in both cases.

Nothing visible to callers changes. `verifyMobileAfterServer` and `resendVerificationAfterServer` keep their signatures, the broadcast extras for ActionType 92 and 94 are identical, and `BindTelephoneNumberView` starts the activity the same way. The only new import is `CountDownTimer`. The comment above `resendVerificationAfterServer` still holds about both branches removing the dialog, and I extend it to mention that only success starts the cooldown.

A test should show that a success reply leaves `mResendCodeTextView` disabled with a label ending in "(60)". It should show that advancing the clock past sixty seconds restores the exact original text and re-enables the link. It should show that a failure reply leaves the link enabled with unchanged text. Finally, destroying the activity mid-countdown should produce no further label updates.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,21 @@
      */
     private static final int VERIFY_MOBILE = 0;
 
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Running resend cooldown, or null when the resend link is available.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * The resend link's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mResendLabel;
+
     // 吞掉键码为227的按键抬起事件
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -112,6 +128,7 @@
         mNextStepTextView.setEnabled(false);
         
         mResendCodeTextView = (TextView)findViewById(R.id.tv_resentidentifycode);
+        mResendLabel = mResendCodeTextView.getText();
         mBackImageView = (ImageView)findViewById(R.id.bt_left);
         
         // Each view gets its own instance of the same listener class, which picks the action by
@@ -189,9 +206,11 @@
     
     public void resendVerificationAfterServer(int errcode,String errmsg) {
         // Both branches remove the wait dialog; on failure the server message is shown, or the
-        // addblackflase string when the message is empty.
+        // addblackflase string when the message is empty. Only success starts the resend
+        // cooldown, so a failed resend can be retried at once.
         if (errcode == 0) {
             removeDialog(VERIFY_MOBILE);
+            startResendCountdown();
         } else {
             removeDialog(VERIFY_MOBILE);
             if (TextUtils.isEmpty(errmsg)) {
@@ -199,6 +218,38 @@
             } else {
                 showToast(errmsg);
             }
+        }
+    }
+    
+    /**
+     * 重新发送成功后，倒计时期间禁用重新发送
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mResendCodeTextView.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while time remains.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendCodeTextView.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendCodeTextView.setText(mResendLabel);
+                mResendCodeTextView.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+    
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
     
@@ -284,6 +335,8 @@
     public void onDestroy() {
         MyLog.d(TAG, "BindTelephoneNumberVerificationView - onDestroy()!");
         
+        cancelResendCountdown();
+        
         unregisterReceivers();
         
         super.onDestroy();
